The study center course list can only draw three kinds of entry: titles, courses and the closing "no more" row. If a response contains an entry with any other item type, no row holder is made for it and the whole screen is likely to fail as soon as that entry scrolls into view. Entries this version cannot draw should simply be left out, with the rest shown in their usual order. A title whose rows are all left out this way should not stay behind as an empty heading, and the item count should match what is shown. Responses with only known types must behave as today.

The adapter lets the data decide which layout a row gets. getItemViewType returns whatever getItemType says for a non-null entry, and onCreateViewHolder switches on that number with cases for 1, 2 and 3 only. There is no default branch, so for any other number the local holder keeps its initial null and that null is returned. The comment above the return says as much. The item type comes with the response, so this class has no control over which numbers turn up.

Take a response whose entries have the types 1, 2, 4, 3. Today setStudyCenterResponse stores the list exactly as getCourseInfos hands it over, so position 2 reports view type 4. The switch matches nothing and the method returns null. RecyclerView needs a real holder there, so it most likely throws while laying out that row. One entry of a newer kind therefore costs the user the whole list, including the two good rows above it and the closing row below it.

The most local remedy would be a default branch that builds some holder for unknown types. I don't like it. An empty placeholder row would still occupy a position and be counted, and borrowing the title or course layout would hand an entry of an unknown kind to a holder that was never written for it. Throwing a clearer exception would explain the failure but not spare the user from it. What the list needs is to never contain such an entry in the first place.

So the selection belongs where the response is taken in, in setStudyCenterResponse. If mCourseInfosList holds only entries with a layout, every position that RecyclerView asks about is a real row, and the adapter needs no mapping between list positions and response positions. I would rather do it there than skip entries at bind time, because by then the row already exists.

Leaving out single entries raises a second question. With types 1, 4, 4, 1, 2 a plain filter yields 1, 1, 2, and the first title then stands over nothing. I take type 1 to be a heading for the course rows that follow it, which is what the old comment and the layout names suggest. A heading that lost everything beneath it only because this version cannot draw it is misleading, so it should go too. The result for that input is 1, 2: the second title and its course.

A title that arrives with no rows at all is a different case. Today it is drawn, and whoever builds the response may well want it there. The rule therefore has to depend on something having been dropped since the title, not merely on the title being the last thing kept. A single flag covers this. It is set when an entry is dropped and cleared when a title or a "no more" row closes the section. At that moment, and once more after the loop, the last kept entry is removed if the flag is set and that entry is a title. If a course was kept in between, the last entry is a course and nothing is removed.

Walking the first example through this: 1 is kept, 2 is kept, 4 sets the flag, and 3 closes the section. The last kept entry is then the course, so the title survives and the list becomes 1, 2, 3. For types 1, 4, 3 the title is last when 3 arrives, so it is removed and only the closing row remains. An unknown entry ahead of the first title sets the flag too, but there is nothing to remove yet and the flag is cleared as the title goes in.

Null entries need care because getItemViewType gives them type 1, the title layout. The selection has to judge them the same way or the two would disagree about what a row is. I move that rule into one small helper, itemTypeOf, used by both. A null entry thus stays a title row as before, and like any other title it goes only when everything under it was dropped.

When nothing is dropped I want to return the response's own list rather than an equal copy. The adapter holds that very list today, and other code may change it in place and then ask for a redraw; a copy would quietly break that. Since entries are only ever left out, equal sizes mean nothing went. A null list from getCourseInfos also passes through as null, as it does now. The cost of sharing is that an unknown entry slipped into the list later would escape the selection, so I keep the null holder and have its comment state that case honestly.

MyCourseListView returns the adapter's getItemCount to its own callers. For responses made of known types that number cannot change, because the same list is stored. For the others it becomes the number of rows that can actually be drawn, assuming the count follows the stored list, and that can be zero if nothing is drawable. A caller that uses the number to choose an empty state then probably gets the right answer; that is worth a look.

The numbers 1, 2 and 3 would now be needed in the selection as well as in the switch, so I give them names. The values stay as they are, because they are what the entries carry. The comments that list the numbers or say that the type must be one of them are adjusted to match, as is the description at the top of the file. A null response still leaves the previous rows alone, since the selection runs only inside the existing check.

Tests should pin the resulting item types for 1, 2, 4, 3 and for 1, 4, 4, 1, 2, expecting 1, 2, 3 and 1, 2. They should also show that a title that came without rows stays, that a null entry still reports type 1, that a response of only unknown types gives an empty list, and that an entry added to an all-known list after it is set still shows up in the adapter.

@@ -3,6 +3,8 @@
  * letting each entry's item type pick one of three row layouts. The holder built for that type
  * receives the position and the entry on bind and does its own drawing. The list is replaced
  * through setStudyCenterResponse and emptied through clearData, and each call redraws all rows.
+ * Entries whose item type has no layout here are left out, and so is a title that loses all of
+ * its rows that way.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter;
 
@@ -19,14 +21,21 @@
 import com.evrirex.parentsmeeting.modules.studycenter.mvp.entity.StudyCenterResponse;
 import com.evrirex.ui.adapter.XesBuryRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCenterCourseAdapter extends XesBuryRecyclerViewAdapter<StudyCenterBaseViewHolder> {
+
+    // Item types that have a row layout here; the values are the ones the entries carry.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_NO_MORE = 3;
 
     private StudyCenterResponse mData;
 
     private Activity mContext;
 
+    // The rows on show: the entries of the response that can be drawn.
     private List<CourseInfo> mCourseInfosList;
 
     public StudyCenterCourseAdapter(Activity activity) {
@@ -39,11 +48,56 @@
         // A null response clears mData but leaves the previous course list, so those rows stay
         // until clearData is called.
         if(mData != null) {
-            mCourseInfosList = mData.getCourseInfos();
+            mCourseInfosList = selectDrawable(mData.getCourseInfos());
 
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entries that have a row layout, in their order. A title is left out too when
+     * all the rows under it are; a title that came without rows stays. When nothing is left out,
+     * the given list itself is returned.
+     */
+    private static List<CourseInfo> selectDrawable(List<CourseInfo> courseInfos) {
+        if(courseInfos == null) {
+            return null;
+        }
+        List<CourseInfo> drawable = new ArrayList<>(courseInfos.size());
+        // Whether an entry was left out since the last title or no more row.
+        boolean leftOut = false;
+        for(CourseInfo courseInfo : courseInfos) {
+            int itemType = itemTypeOf(courseInfo);
+            if(!hasLayout(itemType)) {
+                leftOut = true;
+                continue;
+            }
+            // Anything but a course ends the section above it.
+            if(itemType != TYPE_COURSE) {
+                removeEmptiedTitle(drawable, leftOut);
+                leftOut = false;
+            }
+            drawable.add(courseInfo);
+        }
+        removeEmptiedTitle(drawable, leftOut);
+        return drawable.size() == courseInfos.size() ? courseInfos : drawable;
+    }
+
+    private static void removeEmptiedTitle(List<CourseInfo> drawable, boolean leftOut) {
+        int last = drawable.size() - 1;
+        if(leftOut && last >= 0 && itemTypeOf(drawable.get(last)) == TYPE_TITLE) {
+            drawable.remove(last);
+        }
+    }
+
+    private static boolean hasLayout(int itemType) {
+        return itemType == TYPE_TITLE || itemType == TYPE_COURSE || itemType == TYPE_NO_MORE;
+    }
+
+    // A null entry counts as a title.
+    private static int itemTypeOf(CourseInfo courseInfo) {
+        return courseInfo == null ? TYPE_TITLE : courseInfo.getItemType();
     }
 
     public void clearData() {
@@ -56,22 +110,22 @@
     @Override
     public StudyCenterBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StudyCenterBaseViewHolder holder = null;
-        // 1: title, 2: course info, 3: no more
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 holder = new StudyCourseTitleViewHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.item_study_center_title_view, parent, false), mContext);
                 break;
-            case 2:
+            case TYPE_COURSE:
                 holder = new StudyCenterCourseViewHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.item_study_course_info_view, parent, false),mContext);
                 break;
-            case 3:
+            case TYPE_NO_MORE:
                 holder = new StudyNoMoreViewHolder(
                         LayoutInflater.from(mContext).inflate(R.layout.item_study_center_no_more_view, parent, false),mContext);
                 break;
         }
-        // Any other view type leaves the holder null.
+        // Any other view type leaves the holder null; selectDrawable keeps such entries out, so
+        // this takes a list that was changed after it was set.
         return holder;
     }
 
@@ -94,12 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry is shown with the title layout, type 1; otherwise the entry's own item type
-        // selects the layout, so it must be 1, 2 or 3.
-        CourseInfo courseInfo = mCourseInfosList.get(position);
-        if(courseInfo != null) {
-            return courseInfo.getItemType();
-        }
-        return 1;
+        // A null entry is shown with the title layout; otherwise the entry's own item type selects
+        // the layout.
+        return itemTypeOf(mCourseInfosList.get(position));
     }
 }
